The ad media in a native ad view is fitted to its media container only once, shortly after the view is built. If the container has no width at that moment, the SDK is asked for media of width zero. If the container is resized later, the media keeps its old width. We want the media requested only once the container has a real width, and rebuilt after a width change has settled, without a request for every step of an animated resize. Only the most recently built view needs following, and that must end when the ad is destroyed.

The media part of the view is a one-time affair today. The block puts a full-size, centred RelativeLayout into the panel, posts a single Runnable on it, and that Runnable calls getPrimaryViewOfWidth with whatever container.getWidth() returns at that instant. Nothing afterwards looks at the width again, so one number read once decides how the media looks for the life of the view.

The comment above the post says that posting gives the container time to be measured. That holds in the common case, but a posted Runnable is a promise about order in the message queue, not about layout. If the media container or one of its ancestors is GONE when the message runs, or the template is attached and only sized later, getWidth() is still 0. The SDK is then asked for a primary view of width 0, and there is no second attempt.

The other half of the problem is a container that changes size. A split-screen resize, a rotation the activity handles itself, or a panel that expands all give the container a new width, and the primary view stays built for the old one. It is then too narrow for the space, or too wide for it.

Two concrete cases show it. Suppose the container is 0 wide when the Runnable fires and is laid out at 600 a moment later. The present lines ask for width 0 and never again. With the new lines the layout at 0 is ignored, the layout at 600 schedules a render, and the SDK is asked for 600. Now suppose the media is in place at 600 and the container grows to 900. Today it stays built for 600; in the new version the layout at 900 leads to a request for 900, and the wider view replaces the narrower one.

The right signal is the container's own layout, so I use View.OnLayoutChangeListener on the RelativeLayout. Reposting until the width is positive would cover the first case but not the second, and it would spin for as long as the panel is hidden. A one-shot global layout listener has the same gap. The layout listener reports both the first real width and every later one, and it does so for exactly the view whose width I pass to the SDK.

I do not want to add children from inside onLayoutChange, because that runs in the middle of a layout pass and a requestLayout there can get lost. So the listener only decides whether a render is due and posts it, which keeps the actual addView in a posted Runnable as it is now. The first render is posted without delay, so an ordinary template gets its media about as promptly as before.

Later renders wait for the width to settle. An animated resize from 600 to 900 produces a layout at many widths in between, and building a primary view for each would be wasteful and would probably flicker. Each new width replaces the pending render, with a delay of 150 milliseconds, so only the last one reaches the SDK. Layout passes that repeat the pending width do not restart the delay, since otherwise a busy hierarchy could postpone the render forever.

The bookkeeping needs two numbers: the width the current media was built for and the width a posted render is waiting for. If the container goes from 600 to 700 and back to 600 before the delay is over, the pending render is cancelled and the existing view stays. If it drops to 0 because it is hidden and returns at 600, nothing is requested either. If it shrinks to 0 before the first render runs, run sees no width, does nothing and clears the pending width, so the next real layout schedules again.

The SDK may return null for a primary view, and today that leaves the container empty. On a first render that stays true. On a rebuild I ask for the new view before taking out the old one, so a null answer keeps the old media instead of blanking the ad. The rendered width is not advanced in that case, so a later layout pass tries again. Removing the previous view just before adding the new one also covers the SDK handing back the same instance, which addView would otherwise reject because it already has a parent. I keep passing null as the second argument, as the call does now.

All of this state belongs together, so I put it in a private inner class next to the listener interface and let the media block only create it and attach it to the panel. Leaving it as locals captured by anonymous classes would be awkward, because the adapter also needs a handle to stop it. Being an inner class, it reads the adapter's nativeAd field at render time, just as the posted Runnable does.

A listener that lives on needs an end. The adapter keeps one adView, so createView stops following the previous container before it builds the next view. This has to come first, while the old hierarchy is still in place. It does have a consequence worth naming: if a caller builds two views from one ad in quick succession, the first is no longer filled once the second is requested. That fits an adapter that remembers only the latest view, and the task accepts it.

In destroy the release goes at the very top, ahead of the calls to nativeAd.destroy(), so that no render is started against an ad being torn down. The rest of destroy keeps its lines. Cancelling callbacks is not sufficient by itself: once a view is detached from its window, removeCallbacks no longer reaches messages that were posted while it was attached. So the renderer also carries a released flag which run checks, along with nativeAd being null. Media already shown is left where it is on release, because today destroy does not pull it out of the container either.

For callers the surface is unchanged. SdkInitAdapter constructs the adapter with a context, two ids and a listener, then calls onVisibilityChanged and loadAd, and none of those signatures are touched. What can be noticed is the timing of the media: a container that never gets a width now gets no media at all, where the SDK used to be asked for width 0. I consider that the honest outcome, since there is no space to show anything in.

Tests should pin the requested widths, ideally with a mocked InMobiNative and a container laid out by hand. Layout at 0 and then 600 should yield one request, for 600. Moving through 700 and 800 to 900 within the delay should yield one further request, for 900, with a single child left in the container. A null answer on the rebuild should leave the earlier child in place. After destroy, or after a second createView, a resize of the old container should request nothing, including when a render was already pending and the view had been detached.

@@ -3,9 +3,10 @@
  * InMobiNative for adUnitId and starts the load. On success it keeps the SDK ad, copies its title,
  * description, icon, call to action and rating into the base class, and tells the one-shot
  * NativeAdListener2, which it then drops. createView later binds those fields into a template
- * layout supplied by the caller. Once the template's media container has been laid out, the SDK's
- * primary view is added to it. Impressions and clicks are forwarded to the base class notify
- * methods.
+ * layout supplied by the caller. Once the template's media container has a width, the SDK's
+ * primary view is built for that width and added to it; it is built again when the width changes,
+ * until the next createView or destroy. Impressions and clicks are forwarded to the base class
+ * notify methods.
  */
 package misadex.mediation.sdk.adapters.inmobi;
 
@@ -35,6 +36,11 @@
 public final class NativeAdAdapter extends BaseNativeAd {
 
     /**
+     * How long a changed media width must stay the same before the primary view is built again.
+     */
+    private static final long RESIZE_SETTLE_MILLIS = 150;
+
+    /**
      * The root view returned by createView; it is non-null once a view has been built and until
      * destroy.
      */
@@ -51,10 +57,16 @@
     volatile NativeAdListener2 listener;
 
     /**
-     * Assigned only in onAdLoadSucceeded, so it stays null until a load succeeds; the runnable
-     * that createView posts reads it.
+     * Assigned only in onAdLoadSucceeded, so it stays null until a load succeeds; the media
+     * renderer reads it each time it builds the primary view.
      */
     public volatile InMobiNative nativeAd;
+
+    /**
+     * Follows the media container of the latest view; null when that view has none, before the
+     * first createView and after destroy.
+     */
+    private volatile MediaRenderer mediaRenderer;
 
     static {
         // 提前初始化字符串解码器
@@ -80,6 +92,8 @@
 
     @Override
     public final void destroy() {
+        // Stops following the media container first, so that no render starts on a destroyed ad.
+        releaseMediaRenderer();
         // Clears the built view and the listener, then destroys the SDK ad and releases it.
         if (adView != null) {
             nativeAd.destroy();
@@ -94,6 +108,8 @@
 
     @Override
     public final View createView(NativeAdTemplate nativeAdViewHolderBase) {
+        // Only the latest view is followed, so the container of an earlier one is let go here.
+        releaseMediaRenderer();
         // Builds the view from the template, then tags the returned root with a fixed marker.
         adView = buildView(nativeAdViewHolderBase);
         adView.setTag(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -127,26 +143,9 @@
 
         // Without a media container, the SDK's primary view is never added.
         if ((panel) != null) {
-            panel.removeAllViews();
-            // A full-size, centred RelativeLayout holds the SDK view inside the media container.
-            final RelativeLayout container = new RelativeLayout(AppContext.getContext());
-            container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.setGravity(Gravity.CENTER);
-            panel.addView(container);
-
-            // Posted so that the container has been measured and getWidth returns its real width,
-            // which is passed to getPrimaryViewOfWidth; before layout the width would be 0.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    View primaryView = nativeAd.getPrimaryViewOfWidth(AppContext.getContext(), null, container, container.getWidth());
-                    // If the SDK gives no primary view, the container stays empty.
-                    if (primaryView == null) {
-                        return;
-                    }
-                    container.addView(primaryView);
-                }
-            });
+            MediaRenderer renderer = new MediaRenderer();
+            mediaRenderer = renderer;
+            renderer.attachTo(panel);
         }
 
         // The icon loads whenever its view exists; each text field is set only when both its view
@@ -229,6 +228,89 @@
         }
     }
 
+    private void releaseMediaRenderer() {
+        MediaRenderer renderer = mediaRenderer;
+        mediaRenderer = null;
+        if (renderer != null) {
+            renderer.release();
+        }
+    }
+
+    /**
+     * Keeps the SDK's primary view built for the width its container really has. Layout passes
+     * only schedule a render; the view itself is swapped in the posted run.
+     */
+    private final class MediaRenderer implements View.OnLayoutChangeListener, Runnable {
+
+        // A full-size, centred RelativeLayout holds the SDK view inside the media container.
+        private final RelativeLayout container = new RelativeLayout(AppContext.getContext());
+
+        // The SDK view now in the container, and the width it was built for; 0 before the first.
+        private View primaryView;
+        private int renderedWidth;
+
+        // The width a posted render waits for, or 0 when none is posted.
+        private int pendingWidth;
+
+        private volatile boolean released;
+
+        void attachTo(FrameLayout panel) {
+            container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.setGravity(Gravity.CENTER);
+            container.addOnLayoutChangeListener(this);
+            panel.removeAllViews();
+            panel.addView(container);
+        }
+
+        void release() {
+            // removeCallbacks misses a posted run once the container is detached; the flag stops it.
+            released = true;
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Repeated layouts at the pending width must not push the render further back.
+            if (width <= 0 || width == pendingWidth) {
+                return;
+            }
+            container.removeCallbacks(this);
+            pendingWidth = 0;
+            // Back at the width of the current media: nothing to build.
+            if (width == renderedWidth) {
+                return;
+            }
+            pendingWidth = width;
+            // The first render goes out at once, later ones wait until the width has settled.
+            container.postDelayed(this, renderedWidth == 0 ? 0 : RESIZE_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            pendingWidth = 0;
+            InMobiNative ad = nativeAd;
+            int width = container.getWidth();
+            if (released || ad == null || width <= 0 || width == renderedWidth) {
+                return;
+            }
+            View newView = ad.getPrimaryViewOfWidth(AppContext.getContext(), null, container, width);
+            // If the SDK gives no primary view, the container keeps what it has, and the next
+            // layout pass tries again.
+            if (newView == null) {
+                return;
+            }
+            if (primaryView != null) {
+                container.removeView(primaryView);
+            }
+            container.addView(newView);
+            primaryView = newView;
+            renderedWidth = width;
+        }
+    }
+
     /**
      * Receives the load result for the adapter: onAdLoaded carries the adapter itself, and
      * onAdLoadFailed2 carries a code and a message.
